A registry can only be asked in one direction: give it a key and it returns the values listed for that key. There is no way to ask which keys list a given value, although the file holds that information, so a caller would have to know every key beforehand and go through their values. Let callers ask a registry for the keys a value is registered under, and for how many there are. Each key should come once, in file order, and an unregistered value should give none. Existing lookups by key must answer as they do today.

The registry keeps its content in a single map, entries, from a key to the list of its values. The reading loop splits the right-hand side of a line on commas, trims each piece, skips the empty ones and adds the rest to the list of the current key. At that moment both halves of the pair are known, but only the direction from key to value is stored. Nothing remembers where a value came from.

That is a real gap for this kind of data. The program reads a descendent registry and an association registry through this class and asks for values and a count by class name. The opposite question, which names list this one, is just as natural for such files, yet the map gives no help with it. A caller would need the full set of keys from somewhere else and would then have to walk every list.

The simplest answer would be to scan entries on each request. I decide against that for two reasons. Every question would cost a pass over the whole registry, and entries is a HashMap, so the keys would come out in hash order and not in the order of the file. Turning it into a linked map would mend the order but not the cost. I prefer a second map, keysByValue, filled in the same loop that fills the lists. It costs some memory per registered pair, which seems acceptable for data that is read once and then only asked.

Building that map lazily on the first reverse question would save the memory when nobody asks. However, registries are held in a static map, so one instance is probably shared between threads, and a late build would bring in mutable state that needs locking. Filling it while reading keeps the object unchanged after loading, just as entries is.

Each value maps to a LinkedHashSet of keys. The set matters because nothing in the loop stops the same value from being added twice for one key. Take a line "A=x, y, x" followed by "B=x". Today the list of A becomes x, y, x and that of B becomes x, and both stay exactly so, duplicates included. With the new map, the keys of x are A and then B, with a count of 2, and the keys of y are just A, with a count of 1. A plain list would have reported A twice for x, or needed a linear search before every addition, which gets slow for a value shared by many keys.

The value stored in the new map is the trimmed one, the same text that goes into the list, so whatever a caller receives from a lookup by key can be handed straight back. Matching is exact: asking for "X" or for "x, y" in that example finds nothing, and the answer is an empty iterator and a count of 0, never null. I state this in the comments, because someone might otherwise pass a whole comma-separated text. A key whose right-hand side holds no values contributes nothing to the reverse map, which is right, since no value is registered under it.

For the public side I add keys(value) and keyCount(value), which pair with the existing lookups by key. The iterator is typed as Iterator of String, so new callers need no casts. It runs over an unmodifiable view of the set, because a remove through it would otherwise damage a registry that other callers hold too. The existing methods keep their signatures and the lists they draw on are filled as before, so present callers are unaffected.

A test should load a small registry with a value shared by several keys, a value repeated within one key, and a key that appears on two separate lines. It should pin the order of the keys, the absence of repeats, the agreement between keyCount and the number of keys iterated, the empty answer for an unknown value, and the refusal of removal. It should also check that the values and count of the key with the repeated value still include the repetition.

@@ -11,8 +11,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A registry mapping each key to several values, read from a text file of "key=value" lines (a key
@@ -24,6 +26,9 @@
     private static final Map<String, MappedRegistry> REGISTRIES = new HashMap<String, MappedRegistry>();
 
     private final Map<String, List<String>> entries = new HashMap<String, List<String>>();
+
+    /** The keys each value is registered under, in the order of the file. */
+    private final Map<String, Set<String>> keysByValue = new HashMap<String, Set<String>>();
 
     private MappedRegistry() {
     }
@@ -78,6 +83,38 @@
         return (values == null) ? 0 : values.size();
     }
 
+    /**
+     * The keys the value is registered under (none when no key lists it). Each key comes once, even
+     * when it lists the value repeatedly, in the order in which the file first lists the value for
+     * them. The iterator doesn't support removal.
+     *
+     * @param value a single value, matched exactly, without surrounding blanks
+     */
+    public Iterator<String> keys(String value) {
+        Set<String> keys = keysByValue.get(value);
+        return (keys == null) ? Collections.<String>emptyIterator()
+                : Collections.unmodifiableSet(keys).iterator();
+    }
+
+    /**
+     * The number of different keys the value is registered under.
+     *
+     * @param value a single value, matched exactly, without surrounding blanks
+     */
+    public int keyCount(String value) {
+        Set<String> keys = keysByValue.get(value);
+        return (keys == null) ? 0 : keys.size();
+    }
+
+    private void addKey(String value, String key) {
+        Set<String> keys = keysByValue.get(value);
+        if (keys == null) {
+            keys = new LinkedHashSet<String>();
+            keysByValue.put(value, keys);
+        }
+        keys.add(key);
+    }
+
     private void read(BufferedReader reader) throws IOException {
         String line;
         while ((line = reader.readLine()) != null) {
@@ -95,6 +132,7 @@
             for (String value : line.substring(eq + 1).split(",")) {
                 if (!value.trim().isEmpty()) {
                     values.add(value.trim());
+                    addKey(value.trim(), key);
                 }
             }
         }
